normalize-unicode passes the normalization form to the mode lookup exactly as written, so " NFD " is sent on with its spaces, a blank form of only spaces is not treated as empty, and lowercase forms such as "nfkc" may not be accepted. XQuery defines the effective form as trimmed and upper-cased, and callers expect that.

In the two-argument invoke, the form comes from normItem.getString() and is used as is. Its length is tested for zero, and otherwise it is handed to FNUtil.getUNFMode. Nothing trims or upper-cases it on the way. The XQuery functions spec says the effective value of the form argument is its upper-cased, whitespace-normalised value. So "nfc", " NFC" and "NFC " should all mean NFC, and an argument of only blanks should count as the zero-length case that returns the input unchanged.

The simplest fix is to compute the effective form once, right where the string is read, and let everything after it work on that value. I am putting this in a small private helper in this class rather than in FNUtil.getUNFMode. The lookup is probably shared with other callers, and the default path already passes the literal "NFC", so changing the lookup itself would reach further than this function needs. Trimming also has to happen before the zero-length check, or a string of spaces would still go to the lookup instead of returning the input unchanged.

Whitespace inside the form does not matter, because no valid form name contains any, so trim() is enough. Upper-casing uses Locale.ROOT rather than the default locale. Otherwise, under a Turkish locale, the "i" in "fully-normalized" would turn into a dotted capital I and no longer match. An unknown form still goes to getUNFMode and fails there as it does today. The one-argument invoke and the empty-sequence short-circuit are not affected.

Examples:
- With ("é", " NFD "), the present code passes " NFD " with its spaces to getUNFMode, which probably rejects it. With the new lines the lookup sees "NFD".
- With ("abc", "   "), the present code sees a non-zero length and looks up "   ". Now it returns "abc" unchanged.

Tests should cover lowercase forms, padded forms, a form of only spaces, and an unsupported form, which should still raise the same error.

@@ -62,10 +62,10 @@
       return emptyString;
     }
 
-    // Get the normalization mode from the string
+    // Get the normalization mode from the string, in its effective form
     OXMLItem normItem = FNUtil.getSingleItem(arg1);
-    String formOfNormalization = normItem.getString();
-    // If normalization mode is a zero-length string, the str is returned
+    String formOfNormalization = effectiveForm(normItem.getString());
+    // If the effective normalization mode is a zero-length string, the str is returned
     if(formOfNormalization.length() == 0)
     {
       OXMLSequence unNormalized = context.createSequence();
@@ -95,6 +95,18 @@
     return normalize(context, strItem, FNUtil.getUNFMode("NFC"));
   }
   
+  /**
+   * Computes the effective normalization form as the spec defines it:
+   * leading and trailing whitespace is removed and the name is upper-cased,
+   * so " nfkc " selects NFKC and a blank form counts as zero-length.
+   * @param form
+   * @return String
+   */
+  private String effectiveForm(String form)
+  {
+    return form.trim().toUpperCase(java.util.Locale.ROOT);
+  }
+
   /**
    * Calls the normalizer with the supplied normalization form to
    * normalize the string value in the supplied item; an absent item
